The periodic refresh stops for good whenever the provider's task completes without emitting anything, which is the normal outcome for an `Observable<Void>`. A task that emits several items also reschedules once per item and cuts itself short. Every finished round should schedule exactly one next round, whatever the task emits.

In `buildTaskObservable`, the provider branch chains `createTask()`, then `onErrorReturn(throwable -> null)`, then `doOnNext(o2->scheduleTask(uuid, duration))`. Rescheduling hangs entirely on `onNext`. The doc comment even admits it: a task that completes without emitting ends the loop.

The interface declares `Observable<Void>`. Such tasks usually just complete, and the refresh task wired up by the power-consumption screen is probably one of them. For that caller, `scheduleTask(deviceUuid, 5 * 1000)` runs the task once after 5000 ms and then never again, with no sign of failure.

The opposite case is broken too. If a task emits three items, the first `onNext` calls `scheduleTask`, which calls `cancelTask()`. That unsubscribes the very subscription still running the task, so the remaining items are dropped mid-stream. The error case already works, because `onErrorReturn` turns a failure into a single null item.

I want the provider's stream reduced to exactly one item after it terminates. `lastOrDefault(null)` does that, placed after `onErrorReturn` and before `doOnNext`:
- an empty task yields null;
- a multi-item task yields its last item once it completes;
- a failing task still yields null through `onErrorReturn`.

I considered `defaultIfEmpty(null)`, but it fixes only the empty case and keeps the multiple-reschedule problem. Rescheduling in `doOnCompleted` would skip the error path unless I duplicated the call. With `lastOrDefault`, every branch of the method follows the same shape: one item, then one `scheduleTask`.

There is one behavioural consequence. A provider task that never completes now stalls the loop. Today such a task would reschedule on its first item and be cancelled by that reschedule. A periodic task is expected to finish each round, so I accept this, and the doc comment should say so instead of its current claim about empty tasks.

A test should pin down three cases:
- a provider returning `Observable.empty()` is invoked again after each delay;
- a provider emitting two items triggers a single reschedule per round;
- a provider throwing still reschedules.

The non-controllable and empty-uuid paths need no change.

@@ -27,9 +27,11 @@
     private DoTaskInterface taskProvider;
 
     /**
-     * Every path reschedules once it emits. An empty uuid or a device that is not controllable
-     * skips the task, and a failing task becomes a null item. A provider task that completes
-     * without emitting ends the loop, since doOnNext never runs.
+     * Every path emits exactly one item and reschedules on it. An empty uuid or a device that is
+     * not controllable skips the task, and a failing task becomes a null item. The provider's
+     * task is reduced to its last item, or null when it completes without emitting, so an empty
+     * task keeps the loop going and a task with several items reschedules only once, after it
+     * has finished. A provider task that never completes stalls the loop.
      */
     private Observable buildTaskObservable(String uuid, long duration, Object o) {
         if(TextUtils.isEmpty(uuid)){
@@ -48,6 +50,9 @@
                             .onErrorReturn(
                                     (throwable) -> null
                             )
+                            // Reschedule once per round, after the task terminates, even when
+                            // it emits nothing (the usual case for Observable<Void>).
+                            .lastOrDefault(null)
                             .doOnNext(o2->scheduleTask(uuid, duration));
         }
 
